The remote list gives no way to mark one remote as the current one. Every row looks the same, so after picking a remote the user cannot tell which one is active. The list should be able to highlight one chosen row, or none.

Today the adapter has one job: it binds each `RemoteDB` name into a row and forwards clicks and long clicks, by position, to `mOnItemClickLitener`. There is no per-row state beyond the name. A screen that keeps track of the chosen remote has nothing to tell the adapter, so it cannot show that choice. The home screen creates the adapter and sets a click listener, which is exactly the place that would want to mark the row it just acted on.

I plan to keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A setter changes it, and `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)`. Using the view's built-in selected state leaves the look to the row's background drawable instead of hard-coding colours here. It still has to be checked that the `item_remote` background probably has, or gets, a `state_selected` entry. Storing a flag on `RemoteDB` would also work, but that class is a saved record, and selection is only a display concern. A single int is enough for "one or none".

The setter refreshes only the old and the new row. It notifies the old row if there was one and it is still within `getItemCount()`, because the caller may have shrunk the list since. It then notifies the new row unless that row is `NO_POSITION` or the same as the old one. Because the flag is applied on every bind, and not only on the first one, a recycled holder never carries a stale highlight. A getter lets the caller read the choice back. Nothing changes for callers that never call the setter: the position stays `NO_POSITION`, no row equals it, and every row is unselected as before. Clicks and long clicks behave as before.

For example, with three remotes, calling `setSelectedPosition(1)` refreshes row 1, which binds as selected while rows 0 and 2 stay plain. Calling `setSelectedPosition(2)` then refreshes rows 1 and 2, so only row 2 is selected. Under the present code, every row binds with no selected state at all. A test should pin down that toggling the selection never leaves two rows selected, and that clearing it with `NO_POSITION` unselects the old row.

@@ -37,6 +37,10 @@
      * This may stay null, and then clicks and long clicks do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AirConditiAdapter(Context context, List<RemoteDB> datas) {
         mContext = context;
@@ -47,6 +51,21 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_remote, parent, false));
@@ -55,6 +74,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listeners are set again on every bind. They read holder.getLayoutPosition() at click
         // time rather than the bound position, so a row that has moved since it was bound reports
         // where it is now.
